The children's works list always draws each picture in a 4:3 box. The ratio is hard-wired into the row-building code, so a screen that shows other kinds of pictures, such as square class photos, cannot reuse the list without stretching or cropping them. Callers should be able to choose the box's width-to-height ratio when they create the list, or change it later while it is showing. Existing callers that pass only a screen width must keep getting exactly the same 4:3 sizes, including the current rounding down. Ratios of zero or below must be rejected.

Today the adapter stores the screen width minus 30 in `screenWidth` and sizes each card's image inside the `view == null` branch of `getView`. It casts the image's layout params to `LinearLayout.LayoutParams`, sets the width to `screenWidth`, and sets the height to `screenWidth / 4 * 3`. The 4 and the 3 are literals in that expression. Nothing outside the method can influence them, so every user of the adapter gets a 4:3 box whether or not its pictures have that shape.

That matters because the adapter is used for the class album screen, not for a children's works screen. The class album screen builds it with `new ChildWorksAdapter(this, dataList, screenWidth)`, and an album probably holds photos of all shapes. A caller that wants square or wide tiles has no option short of copying the class. The gap is the missing knob, not a bug in the arithmetic, so I want to add the option without disturbing what the three-argument constructor produces.

I will keep the ratio as two int fields, `ratioWidth` and `ratioHeight`, initialised to 4 and 3. Using ints rather than a float keeps the height formula in the same integer shape it has now. That is what lets the default path stay bit-for-bit identical. With a stored width of 1050, the present code gives 1050 / 4 = 262 and 262 * 3 = 786. The new `imageHeight()` computes `screenWidth / ratioWidth * ratioHeight`, which at the defaults is the same expression and again gives 786, not 787.5. I deliberately do not switch to multiplying first. That would turn 786 into 787 for the existing caller, and the task asks for the same sizes as today.

There are two ways in. A five-argument constructor takes `ratioWidth` and `ratioHeight` after the screen width and delegates to the existing constructor. The three-argument signature the album screen uses is untouched. A public `setImageRatio(int, int)` changes the ratio on a live adapter. Both go through one private `checkRatio` that throws `IllegalArgumentException` when either part is zero or negative. Zero would make the division throw `ArithmeticException` deep inside `getView`, and a negative part would produce a negative height that the layout treats as a special value. Failing at the point of configuration, with both numbers in the message, is far easier to trace. The constructor assigns the fields directly rather than calling the setter, because the setter notifies observers and there are none yet.

The setter is where the existing structure gets in the way. The comment in the inflate branch says the size is set only when a row is inflated, and that recycled rows keep it "since the width never changes". That was true while the ratio was a literal. Once the ratio can change, a recycled row would keep the old box after `notifyDataSetChanged()`, and the list would show a mix of old and new heights until every row had been inflated afresh. So sizing must happen on every bind.

I will move the layout-param code out of the inflate branch into a private `applyImageSize(ImageView)`. `getView` calls it right after the holder is obtained on either branch. The method reads the current params, computes the target height, and returns early if the width and height already match. Only then does it assign and call `setLayoutParams`. The early return matters. `setLayoutParams` requests a layout pass, and doing that for every row on every scroll would be wasted work when the ratio has not changed, which is nearly always. The comparison `para.width == screenWidth` unboxes the `Integer`. The constructor has already unboxed it once to subtract 30, so it cannot be null by then.

The setter also returns early when the new ratio equals the current one, so calling it repeatedly with the same values does not redraw the list. When the ratio does change, it stores the new parts and calls `notifyDataSetChanged()`. The list then rebinds the visible rows, and `applyImageSize` resizes them. This relies on the row layout giving the image `LinearLayout.LayoutParams`. The present code already casts to that type, so I keep the same cast and the same assumption rather than loosening it.

Two examples. With the album screen passing 1080, the stored width is 1050. Under the present lines the box is 1050 by 786. Under the new lines, with no ratio given, it is still 1050 by 786, because the fields default to 4 and 3 and the formula is unchanged. If that caller instead calls `setImageRatio(1, 1)`, the box becomes 1050 / 1 * 1 = 1050 high. For 16:9 it becomes 1050 / 16 = 65, then 65 * 9 = 585, where exact arithmetic would give about 590.6. The truncation grows with the size of the ratio's width part. I keep it anyway, because the whole point of preserving the formula is that the default stays exact, and a caller who cares can pass a reduced ratio. I will note this in the comment on `imageHeight()`, which takes over the example numbers from the comment that currently sits beside the height line.

Another edge is a ratio width larger than the stored width. For example, 2000:1 at a width of 1050 makes the integer division yield zero and the box collapse to zero height. That is absurd input rather than something the adapter should guess around, and the check only guards against the values that would crash or produce negative sizes. The empty-list early return in `getView` runs before any sizing, so it is unaffected.

Beyond the fields, constructor, setter and helpers, the comments need mending. The file header currently says the box uses a 4:3 size derived from the screen width. It will instead say the height comes from a ratio that defaults to 4:3 and can be set through the constructor or `setImageRatio`. The inflate-branch comment claiming the size is set only at inflation goes away with the code it described. It is replaced by a short comment at the new call site explaining why sizing happens on every bind. The title, click handling and image loading are not touched.

A test should pin down three things. The three-argument constructor still yields 1050 by 786 for an input of 1080. `setImageRatio(1, 1)` followed by a rebind of a recycled row gives that row 1050 by 1050, not the stale 786. Both `setImageRatio(0, 3)` and the five-argument constructor with a negative part throw `IllegalArgumentException`. It is also worth checking that a bind with an unchanged ratio leaves the existing layout params object's values as they were, which guards the early return that avoids needless layout requests.

@@ -1,8 +1,9 @@
 /*
  * Lists children's works as full-width image cards, each with a title from "title" and a picture
  * loaded from "filePath". Tapping a card opens ChildWorksDetailActivity with that entry's "id" as
- * the "childWorksId" extra. The image box uses a 4:3 size derived from the screen width passed to
- * the constructor.
+ * the "childWorksId" extra. The image box takes its width from the screen width passed to the
+ * constructor and its height from a ratio that is 4:3 by default; a caller may pass another ratio
+ * to the constructor or change it later with setImageRatio.
  */
 package com.landenia.parent.adapter;
 
@@ -38,6 +39,14 @@
 	 * constructor.
 	 */
 	private Integer screenWidth;
+	/**
+	 * Width part of the image box ratio; 4 unless another ratio is given.
+	 */
+	private int ratioWidth = 4;
+	/**
+	 * Height part of the image box ratio; 3 unless another ratio is given.
+	 */
+	private int ratioHeight = 3;
 
 	public ChildWorksAdapter(Context context, List<Map<String, Object>> list, Integer screenWidth) {
 		this.context = context;
@@ -46,6 +55,36 @@
 		this.screenWidth = screenWidth - 30;
 		// 应用单例
 		appContext = AppContext.getInstance();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sizes the image box with the given
+	 * width-to-height ratio instead of 4:3. Both parts must be positive.
+	 */
+	public ChildWorksAdapter(Context context, List<Map<String, Object>> list, Integer screenWidth, int ratioWidth,
+			int ratioHeight) {
+		this(context, list, screenWidth);
+		checkRatio(ratioWidth, ratioHeight);
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+	}
+
+	/**
+	 * Changes the width-to-height ratio of the image box and redraws the list. Both parts must be
+	 * positive. Setting the ratio already in use does nothing.
+	 */
+	public void setImageRatio(int ratioWidth, int ratioHeight) {
+		checkRatio(ratioWidth, ratioHeight);
+		if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight)
+			return;
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		notifyDataSetChanged();
+	}
+
+	private static void checkRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0)
+			throw new IllegalArgumentException("image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
 	}
 
 	@Override
@@ -75,18 +114,13 @@
 			viewHolder = new ViewHolder();
 			viewHolder.image = (ImageView) view.findViewById(R.id.item_child_works_image);
 			viewHolder.title = (TextView) view.findViewById(R.id.item_child_works_title);
-			// The image size is set only when a row is inflated; recycled rows keep it, since the
-			// width never changes.
-			LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) viewHolder.image.getLayoutParams();
-			para.width = screenWidth;
-			// Divides before multiplying, so the height is truncated. For a width of 1050: 1050 /
-			// 4 = 262, and 262 * 3 = 786, not 787.5.
-			para.height = screenWidth / 4 * 3;
-			viewHolder.image.setLayoutParams(para);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
+		// The image box is sized on every bind, not only on inflation, because the ratio can
+		// change while recycled rows are still in use; unchanged sizes are left alone.
+		applyImageSize(viewHolder.image);
 
 		Map<String, Object> map = list.get(position);
 		// The title is cast to String before parsing, so a non-String value throws
@@ -118,6 +152,29 @@
 	}
 
 	/**
+	 * Height of the image box for the current ratio. Divides before multiplying, as the 4:3 box
+	 * always has, so the height is truncated. For a width of 1050 at 4:3: 1050 / 4 = 262, and
+	 * 262 * 3 = 786, not 787.5.
+	 */
+	private int imageHeight() {
+		return screenWidth / ratioWidth * ratioHeight;
+	}
+
+	/**
+	 * Gives the image the card width and the height for the current ratio, touching the layout
+	 * only when the size differs from what the view already has.
+	 */
+	private void applyImageSize(ImageView image) {
+		LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) image.getLayoutParams();
+		int height = imageHeight();
+		if (para.width == screenWidth && para.height == height)
+			return;
+		para.width = screenWidth;
+		para.height = height;
+		image.setLayoutParams(para);
+	}
+
+	/**
 	 * Holds one card's image and title views.
 	 */
 	public final class ViewHolder {
